Area lookups do not always release the table they open. When the query gives no cursor, both reads return null and leave the table open, and a failure while rows are being read leaves the cursor open as well. Inserting a list has the same gap if the batch fails. The two reads also carry identical row-handling code, so any correction has to be made twice. Make every read and the insert close what they open however they end, and keep the row handling in one place. Callers must get the same results as today, including null when there is no cursor.

Both reads follow the same course: open an ALLAreaTable, build a select statement, leave with null if QueryBySQL gives no cursor, otherwise loop over the rows, close the cursor, close the table and return the list. The closing calls sit at the very end, so they run only when everything before them goes well. The null check comes before them and returns directly, which means the table just opened is never closed on that route. Nothing is wrong with the answer the caller gets; the trouble is what stays behind after it.

The same ordering causes a second leak. If moveToNext or one of the getString calls throws inside the loop, control leaves the method before c.close() and table.closeDb(), so both the cursor and the table stay open. In insertToArea the table is opened first, before the list is turned into ContentValues, and closed after muliteInsert. A null list, a null element or a failing batch therefore leaves that table open too.

The smallest remedy would be a closeDb call in front of each return null. That mends the quietest case but not the exceptions, and it still leaves two copies of the same loop, which differ only in the condition placed after the word where. Wrapping each copy in its own try and finally would be correct, but it would double the cleanup code as well. I prefer to let each public read state its condition and hand it to one private method that owns the table and the cursor, with the mapping of rows in a second private method that only reads.

In the shared query method the cursor variable starts as null, and the query runs inside the try. The finally block closes the cursor if there is one and then closes the table, the same order the present code uses. The mapping method no longer closes anything, because two owners of one cursor would make it harder to see who is responsible. The loop itself can stay as it stands, including the lookup of each column by name for every row; speeding that up is a separate matter.

Take selectAreaByarealevel("1") when QueryBySQL returns null. Today the method returns null at the check, and closeDb is never reached. Afterwards it still returns null, but the finally block closes the table on the way out, and the cursor close is skipped because there is nothing to close. If the query instead gives a cursor with two rows, both the present and the new code return a list of two areas in cursor order, then close the cursor and the table once each. A cursor with no rows still gives an empty list.

The statement sent to the database must not change either. For level "1" it is select * from the table, then where, the level column, an equals sign and '1' in single quotes. The shared method supplies everything up to where, and the public method supplies the rest with the same sqlEscapeString call. The read by parent id and level keeps its two conditions joined by and, in the same order. One difference is that the condition is now built before the table is opened, so a failure while escaping an argument no longer leaves a table behind.

Returning an empty list instead of null is tempting, since AddressAreaSelectActivity passes the result for level "1" straight to addAll, which would throw on null. But that changes what the method means, because a caller could no longer tell a missing cursor from an area without children. I leave null as it is and limit this work to cleanup.

For the insert, I open the table only once the ContentValues are ready and put muliteInsert in a try with closeDb in the finally. A bad list then fails before any table exists, and a failing batch closes its table while the exception still travels to the caller. An empty list still opens a table and passes an empty batch. One point to check is that closeDb copes with a table whose query gave no cursor, since the reads now call it in that state; it probably does, but an exception thrown there would replace the null result.

Tests should pin down the endings rather than only the happy path. For each read, a null cursor should give null with the table closed once, and a cursor that throws midway should let the exception out with both cursor and table closed. A normal read should keep its order and all five fields of each area. For the insert, a batch that throws should still close the table. It is also worth checking that both reads produce the same statements as before, with a value containing a single quote among the inputs.

@@ -18,7 +18,6 @@
 	 * 列表插入
 	 */
 	public static void insertToArea(List<Area> list) {
-		ALLAreaTable table = new ALLAreaTable();
 		List<ContentValues> cvList = new ArrayList<>();
 		// Each area becomes one ContentValues, and all of them go to muliteInsert together; an
 		// empty list gives an empty batch.
@@ -31,18 +30,44 @@
 			v.put(ALLAreaTable.PARENTAREAID, a.getParentareaid());
 			cvList.add(v);
 		}
-		table.muliteInsert(cvList);
-		table.closeDb();
+		ALLAreaTable table = new ALLAreaTable();
+		try {
+			table.muliteInsert(cvList);
+		} finally {
+			table.closeDb();
+		}
 	}
 
 	public static List<Area> selectAreaByarealevel(String areaLevel) {
-		List<Area> list = new ArrayList<Area>();
-		ALLAreaTable table = new ALLAreaTable();
 		// sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a
 		// level of 2 becomes where arealevel = '2', compared as text like the column.
-		Cursor c = table.QueryBySQL("select * from " + ALLAreaTable.T_NAME + " where " + ALLAreaTable.AREALEVEL + " = " + DatabaseUtils.sqlEscapeString(areaLevel));
+		return queryAreas(ALLAreaTable.AREALEVEL + " = " + DatabaseUtils.sqlEscapeString(areaLevel));
+	}
 
-		if (c == null) return null;
+	public static List<Area> selectAreaByarealevel(String id, String level) {
+		// A row is returned only when both its parent id and its level match, and each value is
+		// quoted the same way.
+		return queryAreas(ALLAreaTable.PARENTAREAID + " = " + DatabaseUtils.sqlEscapeString(id) + " and " + ALLAreaTable.AREALEVEL + " = " + DatabaseUtils.sqlEscapeString(level));
+	}
+
+	// Runs one select with the given condition, whose values must already be escaped. The cursor
+	// and the table are closed however the read ends; without a cursor the result is null.
+	private static List<Area> queryAreas(String where) {
+		ALLAreaTable table = new ALLAreaTable();
+		Cursor c = null;
+		try {
+			c = table.QueryBySQL("select * from " + ALLAreaTable.T_NAME + " where " + where);
+			if (c == null) return null;
+			return readAreas(c);
+		} finally {
+			if (c != null) c.close();
+			table.closeDb();
+		}
+	}
+
+	// Maps every remaining row to an area; closing the cursor is left to the caller.
+	private static List<Area> readAreas(Cursor c) {
+		List<Area> list = new ArrayList<Area>();
 		while (c.moveToNext()) {
 			Area area = new Area();
 			area.setArealevel(c.getString(c.getColumnIndex(ALLAreaTable.AREALEVEL)));
@@ -52,30 +77,6 @@
 			area.setParentareaid(c.getString(c.getColumnIndex(ALLAreaTable.PARENTAREAID)));
 			list.add(area);
 		}
-		c.close();
-		table.closeDb();
-		return list;
-	}
-
-	public static List<Area> selectAreaByarealevel(String id, String level) {
-		List<Area> list = new ArrayList<Area>();
-		ALLAreaTable table = new ALLAreaTable();
-		// A row is returned only when both its parent id and its level match, and each value is
-		// quoted the same way.
-		Cursor c = table.QueryBySQL("select * from " + ALLAreaTable.T_NAME + " where " + ALLAreaTable.PARENTAREAID + " = " + DatabaseUtils.sqlEscapeString(id) + " and " + ALLAreaTable.AREALEVEL + " = " + DatabaseUtils.sqlEscapeString(level));
-
-		if (c == null) return null;
-		while (c.moveToNext()) {
-			Area area = new Area();
-			area.setArealevel(c.getString(c.getColumnIndex(ALLAreaTable.AREALEVEL)));
-			area.setAreaname(c.getString(c.getColumnIndex(ALLAreaTable.AREA_NAME)));
-			area.setId(c.getString(c.getColumnIndex(ALLAreaTable._ID)));
-			area.setIsleaf(c.getString(c.getColumnIndex(ALLAreaTable.ISLEAF)));
-			area.setParentareaid(c.getString(c.getColumnIndex(ALLAreaTable.PARENTAREAID)));
-			list.add(area);
-		}
-		c.close();
-		table.closeDb();
 		return list;
 	}
 }
